The set of finished scan ids kept by ScanFinishUtil is only ever added to. Every finished scan leaves its id behind for the lifetime of the agent, which undercuts the class's own job of cleaning memory when a scan ends. Long-running agents that go through many scans should be able to cap how many finished scan ids are remembered, dropping the oldest ones first. Today's unbounded behaviour must stay the default. Integrators who set a limit should also be able to read back the value in force.

Today `notifySecurityHandlerScanFinished` adds the scan id to a static `HashSet<Long>` named `finishedScans`. `isFinishedScan` only checks whether the id is in it, and nothing ever takes an id out. The field's comment says as much: the set grows by one id per finished scan. For an agent that stays up through many scans, this is a slow leak in the very class meant to clean up after scans. A `HashSet` also has no notion of which scan finished first, so there is no sensible order for forgetting ids.

What I want is an opt-in limit on how many ids are kept, with the oldest forgotten first. I am switching the field to a `LinkedHashSet`. It keeps insertion order, so its iterator starts at the scan that was marked finished earliest. Trimming becomes "remove from the front while size exceeds the limit". A second static field holds the limit. A value of zero or less means no limit, and the default is zero, so nothing changes for anyone who never sets it. I also make the field final, since it is never reassigned.

I considered making the limit the default. I am leaving it opt-in because forgetting an id changes what `isFinishedScan` returns. That call is probably used on the current context's scan id to decide whether the scan is already over. If a scan were still producing events long after it was marked finished, and its id got evicted, it would look unfinished again. Whoever sets a limit should choose it knowing that.

Once ids get removed, access to the set has to be consistent across threads. Finishing a scan is driven from both manager paths, and the check runs on request threads. Iterating and removing while another thread adds would be unsafe. So `isFinishedScan`, the new setter and getter, and a small private helper that adds and trims are all `static synchronized` on the class. The trim routine itself is not synchronized. It is only called from those synchronized methods, so it always runs under the class lock. The rest of `notifySecurityHandlerScanFinished` stays outside the lock. It calls into the trace context factory and the executor, and holding the lock across that would be pointless.

There are a few edge cases. If the same scan id is finished twice, `LinkedHashSet.add` returns false and leaves the id in its original position, so a repeat does not make it "younger". That matches how the plain set behaved. If the limit is lowered below the current size, the setter trims right away instead of waiting for the next finished scan. Setting the limit back to zero stops any further trimming, but ids already dropped are not restored. The trim loop only runs while the size exceeds the limit, so a limit of, say, 1 on an empty set does nothing.

Example with the default limit of zero: finishing scans 10, 11 and 12 leaves all three ids in the set, and `isFinishedScan(10)` is true, exactly as today. Example after `setMaxFinishedScans(2)`: finishing 10 and 11 keeps both. Finishing 12 adds it and then removes 10, leaving 11 and 12, so `isFinishedScan(10)` becomes false while 11 and 12 stay true. Calling `setMaxFinishedScans(1)` at that point trims immediately and leaves only 12.

The field comment has to be rewritten, because "never removed" is no longer true once a limit is set. The `HashSet` import is replaced by `LinkedHashSet` and `Iterator`. The callers keep calling `notifySecurityHandlerScanFinished(scanId, applicationId)` and `isFinishedScan(long)` with the same signatures and the same results under the default.

A test should pin down that the default keeps every id. It should check that a limit of 2 evicts the earliest finished id and keeps the latest two. It should check that lowering the limit trims at once, and that re-finishing an existing id does not push out anything else. Because the state is static, each test should reset the limit to zero afterwards.

@@ -9,7 +9,8 @@
 import com.renmetec.iast.common.model.agent.ProgrammingLanguage;
 import com.renmetec.iast.common.model.agent.RequestData;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,9 +19,16 @@
  */
 public class ScanFinishUtil {
     /**
-     * Ids are added here and never removed, so the set grows by one id per finished scan.
+     * Ids of finished scans, in the order they were marked as finished. With no limit set, ids are
+     * never removed and the set grows by one id per finished scan; with a limit, the ids of the
+     * scans that finished first are dropped once the limit is exceeded.
      */
-    private static Set<Long> finishedScans = new HashSet<>();
+    private static final Set<Long> finishedScans = new LinkedHashSet<>();
+
+    /**
+     * Maximum number of finished scan ids kept in memory. Zero or less means no limit.
+     */
+    private static int maxFinishedScans = 0;
 
     /**
      * Check if scan has been marked as "finished"
@@ -28,8 +36,42 @@
      * @param scanId Scan identifier
      * @return True if scan has already been set as finished
      */
-    public static boolean isFinishedScan(long scanId) {
+    public static synchronized boolean isFinishedScan(long scanId) {
         return finishedScans.contains(scanId);
+    }
+
+    /**
+     * Limit how many finished scan ids are remembered. When the limit is exceeded, the ids of the
+     * scans that finished first are forgotten, so isFinishedScan returns false for them again.
+     *
+     * @param maxScans Maximum number of ids to keep; zero or less keeps every id
+     */
+    public static synchronized void setMaxFinishedScans(int maxScans) {
+        maxFinishedScans = maxScans;
+        trimFinishedScans();
+    }
+
+    /**
+     * @return Maximum number of finished scan ids kept, zero or less if unlimited
+     */
+    public static synchronized int getMaxFinishedScans() {
+        return maxFinishedScans;
+    }
+
+    private static synchronized void rememberFinishedScan(long scanId) {
+        finishedScans.add(scanId);
+        trimFinishedScans();
+    }
+
+    private static void trimFinishedScans() {
+        if (maxFinishedScans <= 0) {
+            return;
+        }
+        Iterator<Long> oldest = finishedScans.iterator();
+        while (finishedScans.size() > maxFinishedScans && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
@@ -39,7 +81,7 @@
      * @param applicationId Application identifier
      */
     protected static void notifySecurityHandlerScanFinished(long scanId, long applicationId) {
-        finishedScans.add(scanId);
+        rememberFinishedScan(scanId);
 
         TraceContextFactory factory = TraceContextFactory.getFactory();
         String applicationName = factory.getApplicationNameById(applicationId);
